The area picker on the address screen can get stuck. Each level it shows (provinces, cities, counties, streets) is fetched from the server. When a request fails, or the reply is not a list, the failure is swallowed. The selector then waits forever for that level, and reopening the sheet shows the same stuck selector. The only way out is to leave the screen.

A failed level should close the sheet and show a short message. The next tap on the area field should start a clean selection from provinces. A late failure from an abandoned selection must not disturb the current one.

Today the selector built in initSelectAddress asks this activity for each level through the AddressProvider methods. Each of findprovinces, getcitys, getCountries and getStreets starts a thread, calls GoodApi.getConfig against findAreaList, and turns the Gson-reserialised response into a JSONArray and then a list of AreaBean. It maps those to the selector's model and calls addressReceiver.send. Two paths never reach send. The fail callback has an empty body, and the JSONException catch only prints the stack trace. In both cases the selector is left waiting for data that never comes.

The tap handler on tv_address_area only hides the keyboard and calls dialog.show on the one dialog built at startup. Reopening the sheet after a failed level therefore shows the same selector, still waiting. Nothing in the activity ever resets it.

The province level is the worst case. Its request probably starts as soon as setAddressProvider is called inside initSelectAddress, which runs from initView while the screen opens. Suppose the server is briefly unreachable at that moment. The first time the user taps the area field, the sheet shows a selector that will never get provinces.

Concretely, if the server replies with a null object, gson.toJson(null) gives the text "null". new JSONArray("null") throws JSONException, which is printed, and that is all. The same happens for a city request such as parentId=110000 whose callback goes through fail. Under the new code both cases are reported as a failed load. The user sees the toast "地区加载失败，请重新选择" and the sheet closes.

I want the reset to happen on the next tap, not right away. Rebuilding the selector inside the failure handler looks tempting, but building a selector starts a province request at once. If the server is down, that would loop: failure, rebuild, request, failure again, with no user action in between.

So the failure handler only records the failure in a boolean, areaLoadFailed, dismisses the dialog and shows the toast. The tap handler checks the flag, clears it and calls initSelectAddress again before dialog.show. A new request happens only when the user asks for one.

A rebuilt selector raises a second problem: requests from the old one may still be in flight. A late fail from the abandoned selector must not dismiss the new sheet or mark it as failed. I considered capturing the dialog object when a request starts and comparing it later. That does not work, because the province request is issued during setAddressProvider, before dialog is reassigned. It would capture the old dialog.

Instead, initSelectAddress increments an int, selectorGeneration, as its first statement. Every request captures the current value when it starts. The failure handler, reportAreaLoadFailure, runs on the UI thread and does nothing unless the captured value still equals selectorGeneration. Because the increment comes before the selector is constructed, even the province request made during construction carries the new generation.

Comparing inside a runOnUiThread runnable also means dialog has been assigned by the time the comparison passes. initSelectAddress runs to completion on the UI thread before any posted runnable runs.

Adding these two failure calls to each of the four level methods would mean repeating the same edit in four copies of nearly identical code. The methods differ only in the URL suffix and in which model class they build. I am folding them into one generic loader, loadAreas. It takes a nullable parentId, with null meaning the top-level list exactly as findprovinces requests it now. It also takes a small private AreaFactory that turns one AreaBean into a Province, City, County or Street.

The four methods keep their names and signatures and become thin calls to loadAreas. provideCitiesWith and the other provider methods therefore stay untouched. getonecity, which calls getcitys with an int, still compiles unchanged.

The loader keeps everything that currently works. The URL is "hdshop-api/api/area/findAreaList" with no query for the top level, and with "?parentId=" plus the id for the other levels, so the server sees the same requests. It sends an empty params map with GET. It still makes the stray getLoginInfo().getUserId() call, so the exception behaviour without saved login stays the same. It sends entries in server order, and an empty array still reaches the receiver as an empty list.

The only new behaviour is on the two failure paths. The parameter named cityId in getCountries still hides the field, and I am keeping its comment, reworded to say that the request rather than the url uses the passed id.

Some comments change with this. The doc on initSelectAddress says it builds the selector once, which stops being true, so it now says the area tap may call it again. The provideProvinces doc says the list arrives later when the callback calls send. I am extending it to say that on failure send never happens and the selector is replaced on the next tap.

The per-method comments about the JSONException being only printed disappear along with the code they described. The loader's doc states the new handling instead.

There are edge cases. A province failure during initView shows the toast while the form is open, before any tap. That tells the user something is wrong and costs nothing else. Choices already written into provinceId, cityId, areaId and the area text are kept across a rebuild, because only initView and the listener write them. An abandoned partial selection therefore never clears a stored address in update mode.

If the server signals a leaf with no children through fail rather than an empty array, that level could never be completed. But today it hangs anyway, and the existing comment says an empty list does reach the receiver, so the server probably answers with an empty array. getonecity still calls get(0) on a possibly empty list. It is never called by the provider methods, so I am leaving it as it is.

A test should pin down several things. A fail callback or a non-array response for any level sets the flag and dismisses the sheet exactly once. The following tap builds a new selector and issues a fresh province request. A failure captured with an older generation changes nothing. A successful response still produces the same ids, names and order as before for each of the four levels.

@@ -109,6 +109,16 @@
     String flag = "";
     //    智能选择的控件
     private BottomDialog dialog;
+    /**
+     * Raised when an area level could not be loaded; the next tap on the area text then builds a
+     * fresh selector instead of reopening the one that is still waiting for that level.
+     */
+    private boolean areaLoadFailed = false;
+    /**
+     * Counts the selectors built by initSelectAddress, so a late failure from an earlier selector
+     * does not close or reset the current one.
+     */
+    private int selectorGeneration = 0;
     /**
      * Not read here except to be forwarded to PayMoneyActivity in addorder.
      */
@@ -177,6 +187,11 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the selector sheet opens.
                 hideSoftKeyBoard();
+                // A selector left waiting by a failed level is replaced before the sheet opens.
+                if (areaLoadFailed) {
+                    areaLoadFailed = false;
+                    initSelectAddress();
+                }
                 dialog.show();
             }
         });
@@ -440,10 +455,13 @@
 
 
     /**
-     * Builds the selector once, hosts its view in a BottomDialog and installs the listener that
-     * records the choice; initView calls this so dialog exists before any tap.
+     * Builds a selector, hosts its view in a BottomDialog and installs the listener that records
+     * the choice; initView calls this so dialog exists before any tap, and the area tap calls it
+     * again to replace a selector whose level failed to load.
      */
     private void initSelectAddress() {
+        // Requests started from here on belong to this selector.
+        selectorGeneration++;
         AddressSelector addressSelector = new AddressSelector(this);
 //        由当前页面提供地址数据
         addressSelector.setAddressProvider(this);
@@ -490,52 +508,90 @@
 
 
     /**
-     * Requests the top-level area list with no parentId, maps each AreaBean to a Province with the
-     * same id and name, and passes the list to the selector's receiver.
-     */
-    private void findprovinces(final AddressProvider.AddressReceiver<Province> addressReceiver) {
+     * Runs on the UI thread after an area level could not be loaded. A failure from an earlier
+     * selector is ignored; otherwise the sheet is closed, the next tap builds a fresh selector, and
+     * a toast tells the user to choose again.
+     */
+    private void reportAreaLoadFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != selectorGeneration) {
+                    return;
+                }
+                areaLoadFailed = true;
+                dialog.dismiss();
+                toast("地区加载失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Turns one area record into the selector's model for a level.
+     */
+    private interface AreaFactory<T> {
+        T create(AreaBean areaBean);
+    }
+
+    /**
+     * Requests the children of parentId, or the top-level list when parentId is null, maps each
+     * AreaBean with the factory in the order the server returned them and sends the list to the
+     * receiver; an empty server list still arrives as an empty list. The response is re-serialised
+     * with Gson and parsed as a JSONArray, and a failed request or a response that is not an array
+     * is passed to reportAreaLoadFailure instead of leaving the selector waiting.
+     */
+    private <T> void loadAreas(Integer parentId, final AreaFactory<T> factory, final AddressProvider.AddressReceiver<T> addressReceiver) {
         SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
-
+        final int generation = selectorGeneration;
+        final String url = parentId == null ? "hdshop-api/api/area/findAreaList" : "hdshop-api/api/area/findAreaList" + "?parentId=" + parentId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> params_f = new HashMap<>();
-
-                GoodApi.getConfig("hdshop-api/api/area/findAreaList", "GET", params_f, new Goodback() {
+                GoodApi.getConfig(url, "GET", params_f, new Goodback() {
                     @Override
                     public void Success(final Object object) {
                         try {
                             Gson gson = new Gson();
                             String json = gson.toJson(object);
-                            // The response is re-serialised with Gson and parsed as a JSONArray
-                            // before Gson reads it into AreaBean objects. A response that is not
-                            // an array throws JSONException, which is only printed, so the
-                            // receiver is never called.
                             JSONArray jsonArray = new JSONArray(json);
-                            java.util.List<AreaBean> provinceList = gson.fromJson(jsonArray.toString(), new TypeToken<java.util.List<AreaBean>>() {
+                            java.util.List<AreaBean> areaList = gson.fromJson(jsonArray.toString(), new TypeToken<java.util.List<AreaBean>>() {
                             }.getType());
-                            java.util.List<Province> list_province = new ArrayList<>();
-                            for (int i = 0; i < provinceList.size(); i++) {
-                                Province province = new Province();
-                                province.id = provinceList.get(i).getAreaId();
-
-                                province.name = provinceList.get(i).getAreaName();
-                                list_province.add(province);
+                            java.util.List<T> items = new ArrayList<>();
+                            for (int i = 0; i < areaList.size(); i++) {
+                                items.add(factory.create(areaList.get(i)));
                             }
-                            // An empty server list still reaches the receiver, as an empty list.
-                            addressReceiver.send(list_province);
+                            addressReceiver.send(items);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAreaLoadFailure(generation);
                         }
                     }
 
                     @Override
                     public void fail(Object object) {
+                        reportAreaLoadFailure(generation);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Top level: the area list requested with no parentId becomes Province entries with the same
+     * id and name.
+     */
+    private void findprovinces(final AddressProvider.AddressReceiver<Province> addressReceiver) {
+        loadAreas(null, new AreaFactory<Province>() {
+            @Override
+            public Province create(AreaBean areaBean) {
+                Province province = new Province();
+                province.id = areaBean.getAreaId();
+                province.name = areaBean.getAreaName();
+                return province;
+            }
+        }, addressReceiver);
     }
 
 
@@ -587,91 +643,35 @@
 
     //       对 获取省份下面一级地区方法的细化
     private void getcitys(int parent_id, final AddressProvider.AddressReceiver<City> addressReceiver) {
-        SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
         // Uses the same request as the other levels, findAreaList with a parentId; from
-        // provideCitiesWith that parent is a province id.
-        final String url = "hdshop-api/api/area/findAreaList" + "?parentId=" + parent_id;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> params_f = new HashMap<>();
-                GoodApi.getConfig(url, "GET", params_f, new Goodback() {
-                    @Override
-                    public void Success(final Object object) {
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(object);
-                            JSONArray jsonArray = new JSONArray(json);
-                            java.util.List<AreaBean> citysList = gson.fromJson(jsonArray.toString(), new TypeToken<java.util.List<AreaBean>>() {
-                            }.getType());
-//                            传递与接口适配的数据参数
-                            java.util.List<City> list_city = new ArrayList<>();
-                            // Each AreaBean's id and name become a City, in the order the server
-                            // returned them.
-                            for (int i = 0; i < citysList.size(); i++) {
-                                City city = new City();
-                                city.id = citysList.get(i).getAreaId();
-                                city.name = citysList.get(i).getAreaName();
-                                list_city.add(city);
-                            }
-//                                    两级联动返回数据
-                            addressReceiver.send(list_city);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object object) {
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * The parameter cityId hides the field of the same name, so the url uses the id the selector
-     * passed in, not the stored selection.
+        // provideCitiesWith that parent is a province id. Each AreaBean's id and name become a City.
+        loadAreas(parent_id, new AreaFactory<City>() {
+            @Override
+            public City create(AreaBean areaBean) {
+                City city = new City();
+                city.id = areaBean.getAreaId();
+                city.name = areaBean.getAreaName();
+                return city;
+            }
+        }, addressReceiver);
+    }
+
+    /**
+     * The parameter cityId hides the field of the same name, so the request uses the id the
+     * selector passed in, not the stored selection.
      */
     private void getCountries(int cityId, final AddressProvider.AddressReceiver<County> addressReceiver) {
 
 //        根据传递过来的父级id给获取子集县区
-        SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
-        final String url = "hdshop-api/api/area/findAreaList" + "?parentId=" + cityId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> params_f = new HashMap<>();
-                GoodApi.getConfig(url, "GET", params_f, new Goodback() {
-                    @Override
-                    public void Success(final Object object) {
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(object);
-                            JSONArray jsonArray = new JSONArray(json);
-                            java.util.List<AreaBean> countiesList = gson.fromJson(jsonArray.toString(), new TypeToken<java.util.List<AreaBean>>() {
-                            }.getType());
-                            java.util.List<County> list_country = new ArrayList<>();
-                            for (int i = 0; i < countiesList.size(); i++) {
-                                County county = new County();
-                                county.id = countiesList.get(i).getAreaId();
-                                county.name = countiesList.get(i).getAreaName();
-                                list_country.add(county);
-                            }
-                            addressReceiver.send(list_country);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object object) {
-                    }
-                });
-            }
-        }).start();
+        loadAreas(cityId, new AreaFactory<County>() {
+            @Override
+            public County create(AreaBean areaBean) {
+                County county = new County();
+                county.id = areaBean.getAreaId();
+                county.name = areaBean.getAreaName();
+                return county;
+            }
+        }, addressReceiver);
     }
 
     /**
@@ -679,49 +679,22 @@
      * other levels.
      */
     private void getStreets(int countyId, final AddressProvider.AddressReceiver<Street> addressReceiver) {
-        SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
-        final String url = "hdshop-api/api/area/findAreaList" + "?parentId=" + countyId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> params_f = new HashMap<>();
-                GoodApi.getConfig(url, "GET", params_f, new Goodback() {
-                    @Override
-                    public void Success(final Object object) {
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(object);
-                            JSONArray jsonArray = new JSONArray(json);
-                            java.util.List<AreaBean> streetsList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AreaBean>>() {
-                            }.getType());
-                            java.util.List<Street> list_street = new ArrayList<>();
-                            for (int i = 0; i < streetsList.size(); i++) {
-                                Street street = new Street();
-                                street.id = streetsList.get(i).getAreaId();
-                                street.name = streetsList.get(i).getAreaName();
-                                list_street.add(street);
-                            }
-                            addressReceiver.send(list_street);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object object) {
-                    }
-                });
-            }
-        }).start();
-
-
+        loadAreas(countyId, new AreaFactory<Street>() {
+            @Override
+            public Street create(AreaBean areaBean) {
+                Street street = new Street();
+                street.id = areaBean.getAreaId();
+                street.name = areaBean.getAreaName();
+                return street;
+            }
+        }, addressReceiver);
     }
 
 
     /**
      * The selector calls this for the first level; the list arrives later, when the request
-     * thread's callback calls send.
+     * thread's callback calls send. If the request fails, send is never called and the selector is
+     * replaced on the next tap of the area text.
      */
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
